On the song sheet cards, the collect count and the play count are printed digit for digit, so a popular sheet shows something like 123456789 next to its name. Numbers that long are hard to read and compare at a glance, and they take up room on the card. Please show these two counts in the short form Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts and the song count should stay exactly as they are.

The card binds its three counts in the same plain way. The song count is `item.songnum.toString()` followed by 首, while the collect and play counts are `item.collnum.toString()` and `item.plays.toString()` with nothing applied to them. Whatever number the entity holds therefore reaches the text view with all its digits. That is fine for a sheet with 87 plays, but a sheet with 123456789 plays shows nine ungrouped digits, which the reader has to count to learn the magnitude.

Only the collect and play counts need to change. They are popularity figures, where the magnitude matters more than the last digit, and they can grow without an obvious limit. The song count is different: it tells the user how many tracks the sheet holds, it is probably small in practice, and an exact value is useful there. I leave its line alone and say so in the header comment, so that nobody later takes the difference for an oversight.

I put the formatting in a private `formatCount` that takes the text the card already produces. I do not know the declared types of `collnum` and `plays` for certain; they may be integers, or strings that come straight from the server. Calling `toString()` first, as the present lines do, works for all of these, and `toLongOrNull` then tells me whether the text is a number. If it is not, the function returns the text unchanged, so an unexpected value looks the same as it does today. Formatting inside the entity would be the alternative, but the short form is purely a display matter for this card, and other screens may need the raw values.

The thresholds are 10000 for 万 and 100000000 for 亿, and both are inclusive. I test the larger unit first, because any number that reaches 亿 also passes the 万 test. Everything below 10000, including zero and any negative value, falls through to the original text. `shortenCount` then does the division for either unit, so the rule for the decimal is written only once.

For the decimal I use integer arithmetic and cut off the remaining digits instead of rounding. Rounding causes trouble just below a boundary: 99999999 would become 10000万, which is both too high and in the wrong unit. With truncation it reads 9999.9万, and the count is never overstated. Integer division also avoids `String.format`, whose decimal separator depends on the locale. When the tenth is zero I leave it out, so a round figure reads 1万 and not 1.0万.

Some examples make the difference clear. With `plays` at 123456, the present line shows 123456. Under the new code the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the card shows 12.3万. With `collnum` at 9999, the card shows 9999 both before and after. With `plays` at 123456789, the result is 1.2亿 in place of the nine digits.

Callers need no adjustment. `SongsheetMoreActivity` builds the adapter from an empty list and later casts the recycler view's adapter back to this class, and neither step touches the formatting. The item data is not modified either, so code that reads the counts from the entity still gets the full numbers. What does change is the text in the two views, so anything that reads a number back out of them would break; that seems unlikely, but it is worth a quick search.

A test should pin down the boundaries through the bound text, since the helpers are private: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also bind a sheet with a large song count and check that the number still appears in full before 首. If the fields turn out to be strings, one case with non-numeric text should confirm that it passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each song sheet into a card with a cover area, a round avatar of the creator, the sheet
- * name, the creator's name, and its song, collect and play counts. Taps on the avatar and on the
- * user name are registered as child clicks. onBindViewHolder then adds a top margin that depends
- * on the row's position.
+ * name, the creator's name, and its song, collect and play counts. Collect and play counts of ten
+ * thousand or more are shortened to 万 or 亿, while the song count is always shown in full. Taps on
+ * the avatar and on the user name are registered as child clicks. onBindViewHolder then adds a top
+ * margin that depends on the row's position.
  */
 package com.selmerio.yanxi.adapter
 
@@ -48,13 +49,39 @@
         //设置歌曲数
         helper.setText(R.id.act_songsheetmore_rv_item_tv_musicnum, item.songnum.toString() + "首")
         //设置收藏
-        helper.setText(R.id.act_songsheetmore_rv_item_tv_collectnum, item.collnum.toString())
+        helper.setText(R.id.act_songsheetmore_rv_item_tv_collectnum, formatCount(item.collnum.toString()))
         //设置播放
-        helper.setText(R.id.act_songsheetmore_rv_item_tv_playernum, item.plays.toString())
+        helper.setText(R.id.act_songsheetmore_rv_item_tv_playernum, formatCount(item.plays.toString()))
         //用户头像 / 用户名 点击事件
         helper.addOnClickListener(R.id.act_songsheetmore_rv_item_iv_photo)
         helper.addOnClickListener(R.id.act_songsheetmore_rv_item_tv_uname)
     }
+    /**
+     * Shortens a count for display: 万 from ten thousand, 亿 from a hundred million.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses the number in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so 99999999 reads 9999.9万 and never 10000万.
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        if (tenth == 0L) {
+            return whole.toString() + suffix
+        }
+        return whole.toString() + "." + tenth.toString() + suffix
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val layoutParams: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -67,4 +94,11 @@
         }
     }
 
+    companion object {
+        //一万
+        private const val COUNT_WAN = 10000L
+        //一亿
+        private const val COUNT_YI = 100000000L
+    }
+
 }
